The splash screen can hang. If the ad SDK reports a successful load but then never says whether rendering succeeded or failed, nothing ever closes the splash. The same happens when the load callback hands back a null ad. The user is left on a blank or half-drawn splash. The app should instead fall through to its normal start, as it already does on a load failure. Once the splash has started leaving, any close, failure or timeout that follows must not report a second result to the ad result listener.

The splash leaves through one path: goToMainActivity. That method reports true to ADSDK.mOnADResultListener, clears mSplashContainer and finishes. The load-fail and render-fail callbacks both call it directly. A normal close reaches it through the SplashAdListener. That listener is only attached inside onSplashRenderSuccess, through mSplashAd.setSplashAdListener(listener). So the splash ends in one of three ways: a failure callback, a render success followed by a close callback, or a resume after the activity was stopped.

That leaves two real gaps. The first is in onSplashLoadSuccess. When ad is null, the method just returns. No view is shown, no render callback can follow for that ad, and nothing calls goToMainActivity. The splash sits there until the user leaves the app and comes back. The second gap is a load that succeeds but is never followed by either onSplashRenderSuccess or onSplashRenderFail. The view is already placed in the container, but the close listener never gets attached, so no close can ever reach goToMainActivity. AD_TIME_OUT only bounds the load request handed to loadSplashAd; nothing bounds the render.

The fix for the null ad is simple. It should leave the same way a load failure does, by calling goToMainActivity and returning. For the render gap I want a watchdog on the main thread. A Handler built on Looper.getMainLooper() posts a Runnable with postDelayed right after showSplashView, using a new RENDER_TIME_OUT of 5000 ms. When the runnable fires, it logs and calls goToMainActivity. onSplashRenderSuccess removes it as its first step after logging. goToMainActivity also removes it, which covers the render-fail path, and so does a new onDestroy, so a finished activity never has a pending callback.

I considered folding the render wait into AD_TIME_OUT by starting the timer when the load is requested, not when it succeeds. That would mix two timeouts: the SDK already enforces its own limit on the load. A slow load that still succeeds would then leave almost no time to render. Starting the clock at load success keeps the two phases separate. It also means the watchdog only exists in the state where the hang can actually happen.

With a timer in play, goToMainActivity can now be reached more than once. Suppose the watchdog fires and finishes the activity, and then the SDK belatedly reports onSplashRenderFail. Today's goToMainActivity would call mOnADResultListener.result(true, "") a second time. What comes next is left to that listener, so a second report could act twice, for example by starting the next screen twice. So I add an mHasGoneMain flag. The first call sets it and removes the pending runnable; any later call returns at once. The comment above the listener call should say the report now happens once per splash.

A late onSplashRenderSuccess after the timeout is the other race. Without a guard it would attach the ad listener, maybe a download listener, and register the click-eye data with the SplashClickEyeManager singleton, all on an activity that is already finishing. That would leave the manager holding a view from a dead splash. So onSplashRenderSuccess first removes the runnable and then returns early if mHasGoneMain is already set. The normal path, where rendering arrives in time, is unchanged: the flag is still false, and everything after the early return runs as before.

Two examples. Suppose the load succeeds with a real ad and no render callback ever arrives. Today the splash stays up indefinitely. With the watchdog, goToMainActivity runs 5000 ms after showSplashView, and the listener receives (true, "") once. Now suppose onSplashLoadSuccess is called with null. Today nothing happens at all. With the change, goToMainActivity runs immediately, exactly as it would for onSplashLoadFail, and the render timer is never posted.

The comment in onSplashLoadSuccess that says a null ad is ignored becomes false and must be rewritten. The comment about listeners being attached later gets a sentence about the timeout. The field comments on mSplashAd and the click-eye fields stay accurate, because the normal render path is untouched. The new imports are android.os.Handler and android.os.Looper, both in the platform. The Runnable is an anonymous instance field that calls the private goToMainActivity; the activity is only referenced from its own handler, and onDestroy removes the callback.

The existing startup test builds the activity with Robolectric, and one case expects it to take a failure path and finish. That still works: the first goToMainActivity call proceeds exactly as before, and only repeat calls are ignored. A test for the new behaviour should do three things. Drive onSplashLoadSuccess with a non-null ad and advance the main looper past 5000 ms, then check that the activity is finishing and that the result listener was called exactly once. Deliver onSplashLoadSuccess with null and check the immediate finish. Fire render-fail after the timeout and check the listener count stays at one.

The load-fail path keeps its log and its call unchanged; it now also benefits from the once-only guard. The back and home key handling, the click-eye listener and the download listener are not part of this change. The only new behaviour a caller sees is a guaranteed exit when an ad loads but never renders or loads as null, plus at most one result per splash.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +45,27 @@
      * callback.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * How long a loaded splash may wait for onSplashRenderSuccess or onSplashRenderFail before the
+     * splash gives up and leaves as if rendering had failed.
+     */
+    private static final int RENDER_TIME_OUT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once the ad has loaded; removed when rendering succeeds or the splash leaves.
+     */
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-render timeout");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first goToMainActivity call so that later callbacks do not report again.
+     */
+    private boolean mHasGoneMain;
 
     /**
      * Set only in onSplashLoadSuccess; onSplashRenderSuccess uses this field rather than its own
@@ -96,6 +119,12 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -126,14 +155,18 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad is ignored and nothing is put into the container.
+                // A null ad cannot be shown or rendered, so the splash leaves as it does on a
+                // load failure instead of waiting for a close that never comes.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 mSplashAd = ad;
                 // The view is shown as soon as the ad loads, while the listeners are attached
-                // later, when rendering succeeds.
+                // later, when rendering succeeds. If neither render callback arrives within
+                // RENDER_TIME_OUT, the splash leaves on its own.
                 mSplashAd.showSplashView(mSplashContainer);
+                mHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIME_OUT);
             }
 
             @SuppressLint("LongLogTag")
@@ -151,6 +184,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                mHandler.removeCallbacks(mRenderTimeoutRunnable);
+                // A render that arrives after the timeout already closed the splash is ignored.
+                if (mHasGoneMain) {
+                    return;
+                }
                 // This attaches the listener to the ad stored on load; the render callback's own
                 // argument is used only for the type check and the view.
                 mSplashAd.setSplashAdListener(listener);
@@ -181,8 +219,15 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Only the first call reports and finishes; a close, failure or timeout that follows it
+        // does nothing.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
         // The result listener is a static field on ADSDK and may be unset; when it is present, it
-        // receives true with an empty message.
+        // receives true with an empty message, once per splash.
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
         }
